When a quiz does not come up, nothing says why. The scheduling check answers only false or null, whether the quiz has expired, is not scheduled for today, is not yet at its time, or is already finished for the period. Callers should be able to get a short reason with the values behind it, so a missing quiz can be diagnosed. Existing calls and their answers must stay the same.

`periodStart` folds several different situations into one `null`: an expired quiz, a once quiz whose `runAtMs` is absent or still ahead, a recurring quiz without `timeMinute`, a day outside `daysMask`, a scheduled minute that has not arrived, and a trigger without a period. `isDue` then turns that `null` into `false`, the same value it gives when a FINAL attempt has already finished inside the period. A caller that wants to log why a quiz stayed away would have to repeat all these comparisons itself.

These functions are pure and take no Android types, so calling a platform logger from here would be wrong. Instead I give both functions an optional `trace` callback that receives a `String`, and the caller decides where the text goes. The obvious alternative is a separate function that works out the reason from `Inputs`. It would need a second copy of every condition, and the two copies could drift until the explanation contradicts the decision. Reporting at the point where each check fails avoids that.

Take a recurring quiz with `daysMask` 2 and `todayBit` 4, not expired and with a `timeMinute` set. Today `periodStart` returns `null` and `isDue` returns `false`, with no further detail. With a callback the results are the same, and the callback gets "recurring: today's bit 4 is not in run_days 2". If the day matches but `timeMinute` is 480 and `minuteOfDay` is 479, the results are again `null` and `false`, and the text becomes "recurring: minute 479 is before scheduled minute 480".

Once a period exists, `isDue` reports the period start, the last FINAL finish and the verdict. I compute the verdict once, as `finished == null || finished < start`, so the text and the return value come from the same variable. A finish exactly at the start still counts as done, and no finish at all still means due. Each `isDue` call with a callback therefore produces exactly one message, either from the failed period check or from the final comparison. `periodStart` called directly stays silent when it finds a period, because its return value already says everything. The reasons are passed to the local helper as lambdas, so their text is built only when a callback is present.

The callback defaults to `null`, so the scheduler's calls, which pass only `Inputs`, still compile and get the same answers. Nothing is logged until a caller supplies a callback, and wiring that up in the scheduler is a separate step. Tests should pin one message per failing check, and expiry winning over the trigger's own checks when both apply. They should also compare results with and without a callback, including `nowMs` equal to `expiresAtMs` and a finish equal to the period start.

@@ -43,39 +43,56 @@
     /**
      * Current period's start epoch ms — the scheduled moment for the quiz this period — or null if
      * no period is currently eligible (not yet due, past expiry, a recurring day that isn't in
-     * the mask, or an unhandled trigger).
+     * the mask, or an unhandled trigger). When there is no period, [trace] gets the reason.
      */
-    fun periodStart(i: Inputs): Long? {
+    fun periodStart(i: Inputs, trace: ((String) -> Unit)? = null): Long? {
+        // The reason is a lambda so that no text is built when there is no trace.
+        fun none(reason: () -> String): Long? {
+            trace?.invoke(reason())
+            return null
+        }
         /**
          * Expiry is checked before the trigger, so it ends every kind, including now, and it is
          * exclusive: at exactly expiresAtMs there is no period.
          */
-        if (i.expiresAtMs != null && i.nowMs >= i.expiresAtMs) return null
+        if (i.expiresAtMs != null && i.nowMs >= i.expiresAtMs) {
+            return none { "expired: now ${i.nowMs}, expires_at_ms ${i.expiresAtMs}" }
+        }
         return when (i.trigger) {
             // A period start of 0 means any FINAL attempt counts as done, so a now quiz stays due
             // only until its first FINAL finish.
             NOW -> 0L
             ONCE -> i.runAtMs?.takeIf { i.nowMs >= it }
+                ?: none { "once: now ${i.nowMs}, run_at_ms ${i.runAtMs}" }
             RECURRING -> {
-                val minute = i.timeMinute ?: return null
+                val minute = i.timeMinute ?: return none { "recurring: no scheduled minute" }
                 // A null mask matches no day, so the quiz is never due.
-                if (((i.daysMask ?: 0) and i.todayBit) == 0) return null
+                if (((i.daysMask ?: 0) and i.todayBit) == 0) {
+                    return none { "recurring: today's bit ${i.todayBit} is not in run_days ${i.daysMask}" }
+                }
                 // Before today's scheduled minute there is no period; yesterday's is not carried
                 // over.
-                if (i.minuteOfDay < minute) return null
+                if (i.minuteOfDay < minute) {
+                    return none { "recurring: minute ${i.minuteOfDay} is before scheduled minute $minute" }
+                }
                 // For example, minute 480 gives todayStartMs + 28,800,000 (08:00).
                 i.todayStartMs + minute * 60_000L
             }
-            else -> null
+            else -> none { "no period for trigger ${i.trigger}" }
         }
     }
 
-    /** True if the quiz has a current period and no FINAL attempt finished inside it. */
-    fun isDue(i: Inputs): Boolean {
-        val start = periodStart(i) ?: return false
-        val finished = i.lastFinalFinishedAtMs ?: return true
+    /**
+     * True if the quiz has a current period and no FINAL attempt finished inside it. [trace] gets
+     * exactly one message per call, saying what decided the answer.
+     */
+    fun isDue(i: Inputs, trace: ((String) -> Unit)? = null): Boolean {
+        val start = periodStart(i, trace) ?: return false
+        val finished = i.lastFinalFinishedAtMs
         // A finish exactly at the period start counts as done.
-        return finished < start
+        val due = finished == null || finished < start
+        trace?.invoke("${i.trigger}: period start $start, last FINAL finish $finished, due $due")
+        return due
     }
 
     /** Starts remaining for a reward quiz: the cap less the completed count, never below zero. */
